The viewer is told when several fingers go down, move and lift, but nothing tells it that two fingers simply tapped the page. Any screen that wants a two-finger tap, say to zoom back out, has to piece it together from the raw callbacks and judge movement and timing itself.

Let a viewer ask to be told of a two-finger tap: two fingers, neither sliding nor held as long as a long press, reported when the first one lifts. Pinches and three-finger touches must not count. Viewers that do not ask, and the existing multi-touch callbacks and their results, should stay as they are.

At the moment onMultiTouch is a plain translation table. ACTION_POINTER_DOWN goes to onMultiTouchDown, ACTION_MOVE to onMultiTouchDrag, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all go to onMultiTouchUp. No state survives from one event to the next, so nothing there can tell a quick tap from the end of a pinch. A viewer could work it out from the MotionEvents it receives, but it would need its own landing positions, movement limit and time limit, and every viewer wanting the gesture would repeat that. The detector sees the whole sequence, so the recognition belongs here.

The first question is how to report it. The obvious route is one more method on OnEvGestureListener, but EvViewerBaseGestureProc implements that interface and passes itself to the three-argument constructor, so a new abstract method would stop concrete viewers from compiling until each had a body for it. A separate one-method interface with a setter avoids that: the constructor keeps its signature, and a viewer opts in through the detector it already holds. Passing null to the setter takes the listener away again.

Movement has to be judged per finger. Comparing only the midpoint looks cheaper but fails on the very gesture I must exclude. Take fingers landing at (200, 400) and (320, 400) and spreading to (170, 400) and (350, 400): the midpoint stays at (260, 400) although each finger has travelled 30 pixels. So I store both landing positions on ACTION_POINTER_DOWN and measure each finger against its own. The limit is the platform's scaled touch slop, read once in the constructor from the context already passed in, so it follows the screen density instead of being a number I make up.

For time I compare getEventTime with getDownTime and require less than ViewConfiguration.getLongPressTimeout. The platform's tap timeout is meant for telling a tap from the start of a scroll and would be harsh for two fingers that rarely land together. Using getDownTime also means the clock starts with the first finger, so resting one finger on the page for a second and then tapping with another does not count. That needs no extra timestamp field.

Assume a slop of 16 pixels and a long-press timeout of 500 ms. Two fingers land at (200, 400) and (320, 400), the first drifts to (203, 404), and one lifts 120 ms after the first touch. Today the viewer gets onMultiTouchDown, perhaps some onMultiTouchDrag calls, and onMultiTouchUp, with no hint that this was a tap. With the new behaviour it gets exactly those calls, and then onTwoFingerTap, because the drift is 5 pixels and 120 is below 500. In the spreading example, 30 exceeds 16, so only the existing callbacks arrive.

A finger that slides away and comes back must not count either, so the check runs on every ACTION_MOVE and a failure sticks until the next ACTION_POINTER_DOWN. A third finger makes the pointer count 3 and rules the tap out, and lifting that finger does not bring it back. ACTION_UP and ACTION_CANCEL also clear the state. The check insists on exactly two pointers before reading index 1, which matters because I have not confirmed that the base class routes every pointer change through this method.

I report on the first lift instead of waiting for both fingers. Once one finger is up, the last ACTION_UP may well be delivered as a single touch, and that would still have to be checked in the base class. The lifting finger is still included in the ACTION_POINTER_UP event, so both positions are available then. onMultiTouchUp runs first and its result is what onMultiTouch returns; the tap callback is void, so it cannot alter whether the touch counts as handled.

Tests should pin down the near-still tap, the symmetrical spread, a slide out and back, a third finger, a hold lasting exactly the long-press timeout (not a tap), and a cancel. They should also check that without a listener the existing callbacks and return values are unchanged. One limit I accept: movement of the first finger before the second lands is not measured, so a very quick drag followed by a second-finger tap inside the time limit still counts.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.baseframe.gestureproc.EvAdvanceGestureDetector;
 
@@ -39,6 +40,20 @@
 		void onLongPress( MotionEvent e );
 	}
 
+	/** Optional callback for a short tap with two fingers, sent after onMultiTouchUp. */
+	public interface OnTwoFingerTapListener
+	{
+		void onTwoFingerTap( MotionEvent e );
+	}
+
+	private OnTwoFingerTapListener mTapListener;
+	/** True from the second finger's landing until the touch can no longer be a two-finger tap. */
+	private boolean mTapPossible;
+	/** Where the two fingers were when the second one landed, by pointer index. */
+	private final float[] mTapX = new float[2];
+	private final float[] mTapY = new float[2];
+	private final int mTouchSlop;
+
 	/**
 	 * The same listener the adapter wraps; the adapter's copy is private to it, so the overrides
 	 * go through this field.
@@ -51,6 +66,13 @@
 		// reference to listener.
 		super( context, view, new Adapter( listener ) );
 		mViewerListener = listener;
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+	}
+
+	/** Sets who is told of two-finger taps; null, as at the start, reports them to nobody. */
+	public void setOnTwoFingerTapListener( OnTwoFingerTapListener listener )
+	{
+		mTapListener = listener;
 	}
 
 	@Override
@@ -75,16 +97,47 @@
 		// down both read as ACTION_POINTER_DOWN.
 		switch( e.getActionMasked() )
 		{
-			case MotionEvent.ACTION_POINTER_DOWN: return mViewerListener.onMultiTouchDown( e );
-			case MotionEvent.ACTION_MOVE: return mViewerListener.onMultiTouchDrag( e );
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mTapPossible = e.getPointerCount() == 2;
+				for( int i = 0; i < 2; i++ )
+				{
+					mTapX[i] = e.getX( i );
+					mTapY[i] = e.getY( i );
+				}
+				return mViewerListener.onMultiTouchDown( e );
+			case MotionEvent.ACTION_MOVE:
+				mTapPossible = isTwoFingerTap( e );
+				return mViewerListener.onMultiTouchDrag( e );
 			// Lifting one of several fingers, lifting the last finger and a cancel all end in
 			// onMultiTouchUp.
 			case MotionEvent.ACTION_POINTER_UP:
+				boolean tapped = isTwoFingerTap( e );
+				mTapPossible = false;
+				boolean handled = mViewerListener.onMultiTouchUp( e );
+				if( tapped && mTapListener != null )
+					mTapListener.onTwoFingerTap( e );
+				return handled;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: return mViewerListener.onMultiTouchUp( e );
+			case MotionEvent.ACTION_CANCEL:
+				mTapPossible = false;
+				return mViewerListener.onMultiTouchUp( e );
 		}
 		// Other actions, such as ACTION_DOWN, reach no callback but are still reported as handled.
 		return true;
+	}
+
+	/** Whether the touch is still a tap: two fingers, both near their landing, no long press yet. */
+	private boolean isTwoFingerTap( MotionEvent e )
+	{
+		if( !mTapPossible || e.getPointerCount() != 2 )
+			return false;
+		// Each finger is measured alone, since a pinch can leave the point between them in place.
+		for( int i = 0; i < 2; i++ )
+		{
+			if( Math.hypot( e.getX( i ) - mTapX[i], e.getY( i ) - mTapY[i] ) > mTouchSlop )
+				return false;
+		}
+		return e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 
 	/** Hands the taps, long press and fling on; downs, drags and ups come through the overrides. */
